A swipe that interrupts a running page slide cannot cancel or reverse it. If the user catches the sliding image and pulls it back to the middle, or past the threshold in the other direction, the pager still completes the old slide and changes page on release. The release should always decide afresh. Below the threshold the image should settle back on the current page. A direction with no page should also leave the view idle.

The pager keeps one piece of state for an animated slide, slideState. It is 1 while the image eases out towards the previous page and 2 while it eases out towards the next page. handlePress sets dragging, and paint does not advance the slide while dragging is true, so a press in the middle of a slide freezes it. The user can then drag the image anywhere. On release, handleRelease only ever sets slideState. It does so through slideToNext or slideToPrev, and only when the image centre is beyond a fifth of the span from the view's centre. A sub-threshold release reaches neither call. A release past the threshold towards a direction with no page reaches a call whose bounds check does nothing. In both cases the old slideState survives, dragging turns false, and the next paint resumes the old slide and loads the neighbouring page.

Here is a concrete case with a span of 640 and the view centred at 320, which gives a threshold of 128. A slide to the next page starts from page 0, and the user presses when the image centre is at 100. They drag right until the centre is at 300 and let go. 300 is neither below 192 nor above 448, so slideState stays 2 and page 1 appears, even though the user pulled the page back. With the fix, that release sets the view idle, and the idle case eases the image from 300 back to 320. In a second case, the user drags the same interrupted slide out to a centre of 500. That calls slideToPrev on page 0, where the bounds check fails, so today the slide to the next page still completes. With the fix, the view goes idle and page 0 eases back into place.

The cleanest fix is to let every release fully determine the state, instead of resetting slideState in handlePress. A reset on press would throw away a slide when the user merely taps the moving image. That tap should let the slide carry on, and it does with this approach. The image is already past the threshold in the slide's direction, so the release picks the same direction again. I therefore change two places. handleRelease gains a final branch that returns slideState to idle for a sub-threshold drag. slideToNext and slideToPrev set idle explicitly when their bounds check rejects the move. The comment above slideToNext claimed the check "leaves slideState idle", which was only true when no slide was running, so it gets reworded. The example comment in handleRelease also changes, because a small drag now actively returns the view to idle.

The constants and page loading are untouched. pageIndex still changes only when paint completes a slide, together with the reset to idle, so a cancelled slide never leaves the dot indicator or the cached image out of step. With a single page both threshold conditions are false, and the new branch just writes the idle value that was already there.

A test should press during a running slide, drag below the threshold and release, then check that the page index stays and the image returns to centre. It should also pin the reverse drag on the first and last page, and check that a tap without movement still lets the slide finish.

@@ -63,12 +63,17 @@
 	
 	private void slideToNext()
 	{
-		// The bounds check leaves slideState idle on the last page; slideToPrev does the same on
-		// the first page.
+		// On the last page there is no next page, so slideState is set back to idle, even when a
+		// slide was still running when the drag began; slideToPrev does the same on the first
+		// page.
 		if (this.pageIndex < this.pages.length - 1)
 		{
 			this.slideState = 2;
 		}
+		else
+		{
+			this.slideState = 0;
+		}
 	}
 	
 	private void slideToPrev()
@@ -76,6 +81,10 @@
 		if (this.pageIndex > 0)
 		{
 			this.slideState = 1;
+		}
+		else
+		{
+			this.slideState = 0;
 		}
 	}
 	
@@ -162,7 +171,8 @@
 			this.dragging = false;
 			// For example, with a span of 640 the threshold is 640/5 = 128, so the image centre
 			// must end more than 128 pixels left of the view's centre to go forward, or right of
-			// it to go back; a smaller drag leaves the view idle.
+			// it to go back; a smaller drag returns the view to idle, cancelling any slide that the
+			// press interrupted.
 			if (this.pages.length > 1 && this.pageImage.getDrawX() < this.getDrawX() - this.getSpan() / 5)
 			{
 				this.slideToNext();
@@ -170,6 +180,10 @@
 			else if (this.pages.length > 1 && this.pageImage.getDrawX() > this.getDrawX() + this.getSpan() / 5)
 			{
 				this.slideToPrev();
+			}
+			else
+			{
+				this.slideState = 0;
 			}
 		}
 	}
